The video player view repeats the same view-state code in several places. The red/gray track of the playback switch is chosen by two identical if/else blocks. Entering and leaving full screen each rebuild and apply the same layout parameters to three views. The rule "controls hidden while floating, shown otherwise" is written out twice. When one copy is changed and the other is missed, the UI can drift out of sync. Each of these rules should exist once, and the player should look and behave exactly as it does now.

Three rules in this view are each written out more than once. The first is the playback switch track. In `initViews`, the stored `isPlayBack` value goes into `playBackSwitch`, and an if/else then sets the back drawable to `shape_color_red` or `shape_color_gray`. Inside the `onCheckedChanged` listener, after the field flips and is saved, the same if/else appears again word for word. The two blocks can only stay in agreement because someone copied them carefully.

The second is the full-screen pair. `exitFullScreen` and `enterFullScreen` differ in the `fullScreen` value, the orientation they request, the window flag call, the two numbers they compute, and the `Log.i` call that only `enterFullScreen` makes. Everything else is shared. Both fetch the surface's `LayoutParams`, cast it to `RelativeLayout.LayoutParams`, write a width and a height, and then assign that one object to `allLayout`, `container` and `surfaceView`. The comment explaining that all three views share one params object sits only above `exitFullScreen`, although it applies to both methods.

The third is the controls rule. The loading-image branch of `onClick` and `onPrepared` each contain the same if/else: `controlLayout` becomes GONE when `isFloating` is set and VISIBLE otherwise. `onPrepared` states this rule in its own comment ("shows the controls unless floating"), so it is one policy that exists in two copies.

I will give each rule one private home. `updatePlayBackSwitchDrawable()` picks the track drawable from `isPlayBack`. `showControlsUnlessFloating()` applies the controls rule. Both go right after `initViews`, next to the code that first needs them. `applyPlayerSize(width, height)` takes over the params handling, and the comment about the shared object and the RelativeLayout cast moves onto it.

I considered passing `isChecked` into the drawable helper and dropping the manual flip of `isPlayBack`. That would change behaviour if the switch ever reported a change that does not actually toggle the field. It would also change how the saved value evolves, and other code reads `isPlayBack` directly to decide whether to show playback. So the flip and the `putBoolean` call stay exactly as they are. Only the drawable choice moves, and it still runs after the field has been updated.

I also looked at the hide at the end of `initViews`, which sets `controlLayout` to GONE only when floating. I will not route it through the new helper. In the non-floating case the helper would force the controls VISIBLE during construction, and today they keep whatever the layout declares until a tap or `onPrepared` shows them. The password-match branch of `onClick` shows the controls unconditionally. That is a separate behaviour, so it stays outside this cleanup.

For the full-screen pair, each method now sets `fullScreen`, requests the orientation, adjusts the window flags, computes its two numbers and hands them to `applyPlayerSize`. The portrait size is still `ScreenUtils.getScreenWidth(context)` by `DensityUtil.dip2px(context, 186.0F)`. The landscape size is still the screen height by the screen width. The `Log.i("iv_fullscreen", ...)` call keeps its tag and format, but it now prints two local variables instead of reading them back from the params. The ScreenUtils calls happen in the same order and at the same point as before, after the orientation request.

One ordering detail changes. The params are now fetched and cast inside the helper, after `setRequestedOrientation`, instead of at the top of each method. `getLayoutParams()` returns the same object either way, because requesting an orientation does not relayout synchronously. The cast only fails if the surface is not inside a RelativeLayout, and the layout this view inflates is probably built that way, since the cast already succeeds today. So the difference would only show if someone restructured the layout.

Example values stay the same. On a device reporting 1080 by 1920 in portrait with density 3, `exitFullScreen` previously wrote width 1080 and height 558 (186 dp at 3x, probably rounded by `dip2px`) into the shared params. With the helper it passes (1080, 558) and writes the same values to the same three views. `enterFullScreen` previously logged "1920ss1080" and applied 1920 by 1080. It still logs "1920ss1080" and applies 1920 by 1080. For the switch, a stored `isPlayBack` of true still gives a red track at construction. One toggle flips the field to false, saves false and shows the gray track, as before.

Callers need no changes: `exitFullScreen`, `enterFullScreen`, the public `fullScreen` and `isPlayBack` fields and the listener all keep their names and signatures, and the new helpers are private. A test should check three things. Constructing the view with a saved value of true or false picks the matching drawable. Toggling the switch flips and persists the value. Both full-screen calls leave `allLayout`, `container` and `surfaceView` holding one params object with the expected width and height. A further test with `isFloating` true and false should confirm that `onPrepared` and a tap on the loading image leave `controlLayout` GONE or VISIBLE respectively.

@@ -218,11 +218,7 @@
         // applied before the listener is attached, so restoring it does not fire the handler.
         isPlayBack = App.spUtils.getBoolean("isPlayBack", true);
         playBackSwitch.setChecked(isPlayBack);
-        if (isPlayBack) {
-            playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_red));
-        } else {
-            playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_gray));
-        }
+        updatePlayBackSwitchDrawable();
 
         playBackSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -230,11 +226,7 @@
                 // Each change flips the field, saves it and swaps the track drawable to match.
                 isPlayBack = !isPlayBack;
                 App.spUtils.putBoolean("isPlayBack", isPlayBack);
-                if (isPlayBack) {
-                    playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_red));
-                } else {
-                    playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_gray));
-                }
+                updatePlayBackSwitchDrawable();
             }
         });
 
@@ -304,6 +296,23 @@
         setisZhibo(isLive);
     }
 
+    private void updatePlayBackSwitchDrawable() {
+        // The track is red while isPlayBack is set and gray otherwise.
+        if (isPlayBack) {
+            playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_red));
+        } else {
+            playBackSwitch.setBackDrawable(getResources().getDrawable(R.drawable.shape_color_gray));
+        }
+    }
+
+    private void showControlsUnlessFloating() {
+        if (isFloating) {
+            controlLayout.setVisibility(GONE);
+        } else {
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Stores the activity for the full-screen methods and sets the source; nothing loads until
@@ -340,39 +349,38 @@
     }
 
     public void exitFullScreen() {
+        fullScreen = false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Portrait size is the full screen width by 186 dp tall.
+        applyPlayerSize(ScreenUtils.getScreenWidth(context), DensityUtil.dip2px(context, 186.0F));
+    }
+
+    public void enterFullScreen() {
+        fullScreen = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Width and height take the screen height and width swapped, to match the landscape
+        // orientation requested just above.
+        int width = ScreenUtils.getScreenHeight(context);
+        int height = ScreenUtils.getScreenWidth(context);
+        Log.i("iv_fullscreen",width + "ss" + height);
+        applyPlayerSize(width, height);
+    }
+
+    private void applyPlayerSize(int width, int height) {
         // The surface's own LayoutParams object is changed in place and assigned to the outer
         // layout, the container and the surface, so all three share one size. The cast requires
         // the surface to sit in a RelativeLayout.
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-        fullScreen = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        // Portrait size is the full screen width by 186 dp tall.
-        layoutParams.height = DensityUtil.dip2px(context, 186.0F);
+        layoutParams.width = width;
+        layoutParams.height = height;
         allLayout.setLayoutParams(layoutParams);
         container.setLayoutParams(layoutParams);
         surfaceView.setLayoutParams(layoutParams);
-    }
-
-    public void enterFullScreen() {
-        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-        fullScreen = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Width and height take the screen height and width swapped, to match the landscape
-        // orientation requested just above.
-        layoutParams.width = ScreenUtils.getScreenHeight(context);
-        layoutParams.height = ScreenUtils.getScreenWidth(context);
-        Log.i("iv_fullscreen",layoutParams.width + "ss" + layoutParams.height);
-        allLayout.setLayoutParams(layoutParams);
-        container.setLayoutParams(layoutParams);
-        surfaceView.setLayoutParams(layoutParams);
-
     }
 
     @Override
@@ -433,11 +441,7 @@
                     passwordLayout.setVisibility(View.VISIBLE);
                 } else {
                     passwordLayout.setVisibility(View.GONE);
-                    if (isFloating) {
-                        controlLayout.setVisibility(GONE);
-                    } else {
-                        controlLayout.setVisibility(View.VISIBLE);
-                    }
+                    showControlsUnlessFloating();
                     prepare();
                 }
             }
@@ -556,11 +560,7 @@
         // Hides the cover and the loading image and shows the controls unless floating, then
         // starts playback.
         coverImage.setVisibility(View.GONE);
-        if (isFloating) {
-            controlLayout.setVisibility(GONE);
-        } else {
-            controlLayout.setVisibility(View.VISIBLE);
-        }
+        showControlsUnlessFloating();
         loadingImage.setVisibility(View.GONE);
 
         player.start();
